The route on each trip row skips over hotels that have no address in the wrong way. It only ever looks at the very first and the very last hotel. If the first hotel has no address yet, the start of the route disappears even when later hotels have one. With two hotels and an empty first address, the row shows a lone arrow pointing at the last address.

The route should run from the first hotel that has an address to the last one that has an address. The arrow should appear only when there is a start to point from.

Today the row summary is built from two fixed positions in the hotel list returned by `SelectHotels`: index 0 and index `hotels.size()-1`. Each position is tested on its own. If the hotel at index 0 has a non-empty address, the separator and the first text view are shown. If there are at least two hotels and the one at the last index has a non-empty address, the arrow and the last text view are shown. The two checks know nothing about each other.

The existing comment inside the second block already admits the awkward outcome. With two hotels where only the first address is empty, the separator and first address stay hidden while the arrow and last address appear. The row then starts with an arrow that points away from nothing. That is a visible gap in what the row is meant to summarise, not just a theoretical one.

A second, quieter gap follows from the same cause. When the first hotel has no address but a middle hotel does, that middle address is never used. Take three hotels with addresses "", "Lyon" and "Nice". The present code hides the separator and first text because index 0 is empty. It then shows the arrow and "Nice". The user sees "→ Nice", although the trip clearly runs from Lyon to Nice. Hotels usually get created before their address is filled in, so an empty first entry is a normal state for a trip being planned, not an oddity.

What I want is a route built from the hotels that actually carry an address. I will first collect, in list order, the addresses that are not empty, using the same `equals("")` test the code uses now so that nothing about what counts as "having an address" shifts. The start of the route is the first collected address. The end is the last collected address, shown only if there are at least two collected addresses. The arrow then only appears when a start is already on screen, which removes the lone-arrow case by construction.

I considered keeping the two index-based checks and adding a guard so the arrow shows only if the first address is shown. That fixes the lone arrow, but it still throws away "Lyon" in the three-hotel example and shows only "Nice". Walking forward to the first non-empty address and backward to the last non-empty one would also work. But the two walks could meet on the same hotel when only one address exists, and that needs its own index comparison. Collecting the addresses into a list turns all these cases into plain size checks, which are easier to read and to trust.

The collecting belongs in a small private static helper next to `onBindViewHolder`. It takes the hotel list and returns the list of non-empty addresses. It touches no view and no holder, so it can be reasoned about, and later tested, apart from the binding. I name it in the same French vocabulary the file already uses for addresses and hotels. The method is private, so no caller outside this class depends on its name.

The binding code around it stays in the same shape. All four route views are still hidden first, because holders are reused; that existing block and its comment are untouched. The database query is still made on every bind, and its comment about reflecting changed hotels stays true. I extend that comment by one sentence saying that hotels without an address are skipped. After the query, the first block checks `adresses.size() >= 1` and shows the separator and first text. The second checks `adresses.size() >= 2` and shows the arrow and the last text.

Some examples make the difference concrete. Hotels "" and "Lyon": today the row shows only the arrow and "Lyon". With the new lines, the collected list is just "Lyon", so the separator and the first text show "Lyon" and the arrow stays hidden. Hotels "", "Lyon", "Nice": today the row shows "→ Nice". With the new lines it shows "Lyon → Nice".

Some cases must keep their current look. Hotels "Paris" and "": today only "Paris" shows, because the last address is empty. The new collected list is "Paris" alone, so the result is the same. Hotels "Paris", "Lyon", "Nice" still give "Paris → Nice" with "Lyon" never shown, exactly as the old comment describes. A trip with no hotels, or with hotels whose addresses are all empty, still shows no route at all.

The comment in the last-hotel block describes the old two-hotel behaviour, and that behaviour stops being true. I rewrite it. It keeps the A, B, C example, now phrased in terms of hotels that have an address, and it states instead that the arrow only appears after a first address. The class comment at the top says the row shows "the addresses of the trip's first and last hotel". That is no longer accurate, so it should say the route runs between the first and last hotels that have an address, and that hotels without one are skipped.

One edge case deserves a thought: two hotels with the same non-empty address, for example "Paris" and "Paris". The collected list has two entries, so the row shows "Paris → Paris". That matches what the present code does for the same data. I prefer not to start merging equal addresses, because a round trip back to the starting town is a legitimate route.

I rely on `getAdresse()` never returning null. The present code already calls `equals` on its result without a check, so this assumption is carried over unchanged rather than introduced. The helper uses `ArrayList` and `List`, which the file already imports. `Hotel` is used without an import today, so it probably lives in the same package, and nothing new has to be imported.

Nothing a caller sees changes apart from the row content. `setTrips`, `getData`, `getItemCount` and the `Listener` interface keep their signatures and behaviour. The edit button still opens the dialog and redraws through `notifyDataSetChanged`. The screen that builds this adapter swaps, removes and re-adds trips through `getData()`, and none of that depends on how the route text is chosen.

A test should pin the helper on a few lists. An empty list gives an empty result. "", "Lyon" gives just "Lyon". "", "Lyon", "", "Nice", "" gives "Lyon" and "Nice" in that order. "Paris", "Paris" keeps both entries. A binding test, if one exists for the rows, should check that the arrow is never visible while the first hotel text is gone. It should also check that the three-hotel case with an empty first address shows the second and third addresses.

@@ -1,6 +1,7 @@
 /*
- * Lists trips as rows showing the name, an optional date and the addresses of the trip's first and
- * last hotel, which are read from the database each time a row is bound. Tapping a row reports the
+ * Lists trips as rows showing the name, an optional date and a route from the first to the last of
+ * the trip's hotels that have an address, read from the database each time a row is bound. Hotels
+ * without an address are skipped. Tapping a row reports the
  * trip through Listener.onTripSelected. The edit button opens AddTripAlertDialog on that trip and,
  * once the dialog is confirmed, redraws the list and reports the trip through onTripUpdated.
  */
@@ -97,32 +98,42 @@
         holder.textViewDernierHotel.setVisibility(View.GONE);
 
         // The hotels are queried on each bind, so a row reflects hotels changed since the last
-        // redraw.
+        // redraw. Hotels without an address are skipped, so the route runs from the first hotel
+        // that has one to the last.
         List<Hotel> hotels = DatabaseManager.getInstance().getDatabaseHandler()
                 .SelectHotels(DatabaseManager.getInstance().getWritableDB(), (int) trip.getId());
+        List<String> adresses = getAdressesRenseignees(hotels);
 
-        // Adresse du premier hôtel
-        if (hotels.size() >= 1) {
-            String adresseHotel = hotels.get(0).getAdresse();
-            if (!adresseHotel.equals("")) {
-                holder.viewTripSeparator.setVisibility(View.VISIBLE);
-                holder.textViewPremierHotel.setVisibility(View.VISIBLE);
-                holder.textViewPremierHotel.setText(adresseHotel);
+        // Adresse du premier hôtel renseigné
+        if (adresses.size() >= 1) {
+            holder.viewTripSeparator.setVisibility(View.VISIBLE);
+            holder.textViewPremierHotel.setVisibility(View.VISIBLE);
+            holder.textViewPremierHotel.setText(adresses.get(0));
+        }
+
+        // Adresse du dernier hôtel renseigné
+        if (adresses.size() >= 2) {
+            // With three addressed hotels A, B and C the row shows A, an arrow, then C, and B is
+            // never shown. The arrow only appears once a first address is shown before it.
+            holder.imageViewArrowTo.setVisibility(View.VISIBLE);
+            holder.textViewDernierHotel.setVisibility(View.VISIBLE);
+            holder.textViewDernierHotel.setText(adresses.get(adresses.size() - 1));
+        }
+    }
+
+    /**
+     * Keeps, in list order, the addresses of the hotels that have one.
+     */
+    @NonNull
+    private static List<String> getAdressesRenseignees(@NonNull List<Hotel> hotels) {
+        List<String> adresses = new ArrayList<>();
+        for (Hotel hotel : hotels) {
+            String adresse = hotel.getAdresse();
+            if (!adresse.equals("")) {
+                adresses.add(adresse);
             }
         }
-
-        // Adresse du dernier hôtel
-        if (hotels.size() >= 2) {
-            // With three hotels A, B and C the row shows A, an arrow, then C, and B is never
-            // shown. With two hotels where only the first address is empty, the separator and the
-            // first address stay hidden while the arrow and the last address appear.
-            String adresseHotel = hotels.get(hotels.size()-1).getAdresse();
-            if (!adresseHotel.equals("")) {
-                holder.imageViewArrowTo.setVisibility(View.VISIBLE);
-                holder.textViewDernierHotel.setVisibility(View.VISIBLE);
-                holder.textViewDernierHotel.setText(adresseHotel);
-            }
-        }
+        return adresses;
     }
 
     @Override
